The payment description page fails quietly or crashes in several ordinary cases. If the page is opened without its extra bundle, it throws while reading the home id and type. If the home id is empty, it still sends the request. A failed request with an empty server message shows an empty toast. A response that cannot be parsed throws from the callback. An empty or unusable response leaves a blank page with no explanation. Each of these cases should give the user a clear message, and the page should close when there is nothing it can load.

This page does one thing. It takes a home id and a type from the intent bundle, asks `ServiceListRequest.loadPayDesc` for the payment description, and fills two titled lists from the first two groups of the answer. Each step of that flow assumes the happy path. When something is off, the user sees either a crash or a blank screen, and the code gives them nothing to go on.

The first weak spot is in `initData`. It calls `getIntent().getBundleExtra("extra_bundle_key")` and then calls `getString` on the result at once. The comment above it admits that the bundle must be present or these calls throw. `RepairServeActivity` opens this page with `openSwipeActivityWithBundle`, so the normal path does carry a bundle. Any other way of launching the page, or a bundle without the home id, still fails. A missing bundle gives a NullPointerException during start-up. A missing home id sends a request with a null id, which will probably come back as a server failure or an empty list. Neither result tells the user the page was opened wrongly. I want a short message and then `exitPage()`, the same exit the toolbar's navigation button already uses. Staying on an empty page that cannot load anything helps nobody.

The second spot is `onFailure`. It passes `msg` to `ToastUtil.showSafe` without checking it. Servers and network layers often report a failure with an empty or null message. For example, with code "500" and msg null, the toast shows nothing, or the literal word null, depending on how `showSafe` handles it. The code is discarded, so the user learns nothing either way. When the message is empty, I will fall back to a fixed text and add the code in parentheses if there is one. With code "500" and msg null, the user now sees "Failed to load the payment description (500)". A non-empty server message still appears exactly as before.

The third spot is `onSuccess` for `what == 3`. The data goes through `JSONObject.toJSONString` and then `JSON.parseObject`, and the result is used at once with `bean.getItemList()`. Two things can break here. First, fastjson throws its `JSONException` when the text does not fit the bean. That exception would leave the callback and probably reach the main thread. Second, `parseObject` returns null for a null payload, and then `bean.getItemList()` throws. I will catch `com.alibaba.fastjson.JSONException` only around the parse call, and treat a null bean the same way as a parse failure. The catch is kept narrow on purpose. A catch-all `Exception` would also hide real bugs in the adapter or view code, and those should still surface.

A null `data` is a separate case. Here the server reported success but sent no body, which is an empty answer rather than a malformed one. I check it before serializing, so it gets the "no payment description" message instead of the "could not be read" message. For the user, "there is nothing to show" and "the answer was broken" are different problems, and the wording should say which one happened.

The fourth spot is the quiet empty case. Today, when `getItemList()` returns null or an empty list, `onSuccess` skips `showItemLists`. The headings stay as the layout set them, probably hidden, and both lists stay empty. The user gets a blank page with no sign of whether it is still loading. I will move the whole empty check into `showItemLists`. `onSuccess` then calls it with whatever list it got, and the method shows "No payment description is available" when there is nothing to display.

That also fixes a gap in `showItemLists` for direct callers. The method is public, and its comment says its size check covers direct calls. A direct call with null still throws, because `bean.size()` runs on a null reference. The new early return handles both null and empty input, and it replaces the caller's duplicate check that the old comment described. I am updating that comment so it no longer speaks of repeating the caller's check.

Inside the groups there are two more possible nulls. The response list could hold a null group, which makes `item1.getItemList()` throw. A group could also have a null item list, which today goes straight into `homeAdapter.setItems`. Whether `ReportRepairAdapter` accepts null still has to be checked. Many adapters then call `size()` on it in `getCount`, so it probably crashes on the next layout. I will fill a list and show its heading only when its group and that group's item list are both non-null. A group that fails this check leaves its heading and list as the layout set them, which matches what a missing group already does.

I also track whether at least one group was shown. If the response has groups but none of them is usable, for example two groups whose item lists are both null, the user would otherwise get the same blank page as before. In that case I show the same "no payment description" message. An empty but non-null item list still counts as shown: the heading names the group, and an empty list under it is honest.

I considered returning a boolean from `showItemLists` and letting `onSuccess` decide on the toast. That changes a public signature for no real gain. Keeping the messages inside the method also covers callers other than `onSuccess`, so the signature stays `void` with the same parameter.

For the texts, this page so far only uses `R.string.payment_desc`. A fallback message needs a string, and the resource files lie outside this change, so I am adding private static final String constants at the top of the class. There are four of them: load failed, unreadable answer, empty answer and missing home. Keeping them together makes a later move into resources easy. The home-id check in `initData` uses `android.text.TextUtils.isEmpty`, which is platform code. That requires importing `TextUtils`, and the parse guard requires importing `JSONException`.

Here is how two example inputs behave. Suppose the page is opened with a bundle whose "extra_bundle_key_str" is missing. Today `homeId` is null and the request still goes out. Now the user sees "No home was given for the payment description" and the page closes through `exitPage()` before any request is made. Suppose instead that the server answers code 3 with an item list of two groups, the first holding items and the second having a null item list. Today the first list fills, and the second call passes null to `setItems`. Now the first list and heading fill exactly as before, the second heading stays as the layout set it, and no toast appears because one group was shown.

Some things stay exactly as they are. Both headings and lists are filled the same way for well-formed responses, and groups after the second are still ignored. Other `what` codes in `onSuccess` still do nothing, and `releaseResources` still cancels all requests. The existing test only checks that the page created is a `PaymentDescActivity`, and that still holds. New tests should cover these cases: a null bundle and an empty home id both finish the page without calling `loadPayDesc`; `onFailure` with an empty message shows the fallback text with the code; a payload that does not parse does not throw; and `showItemLists(null)` and a list of null groups both show the empty message instead of crashing.

@@ -9,11 +9,13 @@
 package com.velvetec.main.mvp.excluservice.repair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvetec.main.R;
 import com.velvetec.main.base.BaseActivity;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PaymentDescActivity extends BaseActivity implements HttpCallback {
+    // Messages shown when the page cannot load or display the payment description.
+    private static final String MSG_LOAD_FAILED = "Failed to load the payment description";
+    private static final String MSG_BAD_RESPONSE = "The payment description could not be read";
+    private static final String MSG_EMPTY = "No payment description is available";
+    private static final String MSG_MISSING_HOME = "No home was given for the payment description";
     private TextView item1Text;
     private TextView item2Text;
     private MeasureListView homeListView;
@@ -47,22 +54,42 @@
 
     @Override
     public void onFailure(int what, String code, String msg) {
-        // The message text from the failed call is shown as it is; no list or heading changes.
-        ToastUtil.showSafe(this,msg);
+        // The message text from the failed call is shown as it is; when it is empty a fixed text
+        // is shown instead, with the code appended if there is one. No list or heading changes.
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = MSG_LOAD_FAILED;
+            if (!TextUtils.isEmpty(code)) {
+                text = text + " (" + code + ")";
+            }
+        }
+        ToastUtil.showSafe(this,text);
     }
 
     @Override
     public void onSuccess(int what, Object data, String msg) {
         switch (what){
             // Only response code 3 is handled. The raw data is serialized to JSON text and parsed
-            // back, which turns it into the typed bean. A null or empty group list leaves both
-            // headings and lists as they were.
+            // back, which turns it into the typed bean. Missing data or a null or empty group list
+            // leaves both headings and lists as they were and tells the user there is nothing to
+            // show; data that cannot be parsed is reported as unreadable.
             case 3:
-                PaymentAllListResponseBean bean = JSON.parseObject(JSONObject.toJSONString(data),PaymentAllListResponseBean.class);
-                List<PaymentAllListResponseBean.PaymentItemListBean> list = bean.getItemList();
-                if(list !=null && list.size() > 0){
-                    showItemLists(list);
+                if (data == null) {
+                    ToastUtil.showSafe(this, MSG_EMPTY);
+                    break;
                 }
+                PaymentAllListResponseBean bean;
+                try {
+                    bean = JSON.parseObject(JSONObject.toJSONString(data),PaymentAllListResponseBean.class);
+                } catch (JSONException e) {
+                    ToastUtil.showSafe(this, MSG_BAD_RESPONSE);
+                    break;
+                }
+                if (bean == null) {
+                    ToastUtil.showSafe(this, MSG_BAD_RESPONSE);
+                    break;
+                }
+                showItemLists(bean.getItemList());
                 break;
         }
 
@@ -104,12 +131,22 @@
         furnitureAdapter = new ReportRepairAdapter(this);
         homeListView.setAdapter(homeAdapter);
         furnitureListView.setAdapter(furnitureAdapter);
-        // The bundle must be present, or the getString calls below throw. The type is read from
-        // the "_str_1" key and the home id from "_str", the keys RepairServeActivity fills when
-        // opening this page.
+        // Without the bundle or a home id there is nothing to load, so the page tells the user
+        // and closes. The type is read from the "_str_1" key and the home id from "_str", the
+        // keys RepairServeActivity fills when opening this page.
         Bundle bundle = getIntent().getBundleExtra("extra_bundle_key");
+        if (bundle == null) {
+            ToastUtil.showSafe(this, MSG_MISSING_HOME);
+            exitPage();
+            return;
+        }
         String type = bundle.getString("extra_bundle_key_str_1");
         String homeId = bundle.getString("extra_bundle_key_str");
+        if (TextUtils.isEmpty(homeId)) {
+            ToastUtil.showSafe(this, MSG_MISSING_HOME);
+            exitPage();
+            return;
+        }
         // Passing this activity as the callback routes the result to onSuccess or onFailure above.
         ServiceListRequest.getInstance(this).loadPayDesc(this,homeId,type);
     }
@@ -145,21 +182,33 @@
 
     public void showItemLists(List<PaymentAllListResponseBean.PaymentItemListBean> bean){
 
-        // Each heading becomes visible only when its group exists, so with one group the furniture
-        // heading and list stay as the layout set them. Groups after the second are ignored. This
-        // size check repeats the caller's and covers direct calls.
-        if(bean.size() > 0){
-            PaymentAllListResponseBean.PaymentItemListBean item1 = bean.get(0);
+        // Each heading becomes visible only when its group exists and has an item list, so with
+        // one usable group the furniture heading and list stay as the layout set them. Groups
+        // after the second are ignored. A null or empty list, or groups that are all unusable,
+        // tell the user there is nothing to show.
+        if(bean == null || bean.isEmpty()){
+            ToastUtil.showSafe(this, MSG_EMPTY);
+            return;
+        }
+        boolean shown = false;
+        PaymentAllListResponseBean.PaymentItemListBean item1 = bean.get(0);
+        if(item1 != null && item1.getItemList() != null){
             homeAdapter.setItems(item1.getItemList());
             item1Text.setVisibility(View.VISIBLE);
             item1Text.setText(item1.getSubType());
-
+            shown = true;
         }
         if(bean.size() > 1){
             PaymentAllListResponseBean.PaymentItemListBean item2 = bean.get(1);
-            furnitureAdapter.setItems(item2.getItemList());
-            item2Text.setVisibility(View.VISIBLE);
-            item2Text.setText(item2.getSubType());
+            if(item2 != null && item2.getItemList() != null){
+                furnitureAdapter.setItems(item2.getItemList());
+                item2Text.setVisibility(View.VISIBLE);
+                item2Text.setText(item2.getSubType());
+                shown = true;
+            }
+        }
+        if(!shown){
+            ToastUtil.showSafe(this, MSG_EMPTY);
         }
     }
 
